The loading test only checks registration in one direction for items. It walks the public fields of SeadwellersModItems and confirms each one is registered. An item that lands in the seadwellers namespace without a public field still passes silently.

The named-block check is also weaker than it looks. Some Forge registries return their default entry for an unknown name instead of null, so a missing block can slip through.

The test should fail whenever a seadwellers item has no public field. It should also fail whenever a listed name is not actually registered, naming the offender in the report.

Today the test reflects over the public static fields of SeadwellersModItems. For each field holding a RegistryObject, it checks that the id's namespace is seadwellers and that the object is the same instance the ITEMS registry returns for that id. That proves every field points at something registered. It says nothing about the reverse.

An item can end up registered under seadwellers without any public field for the rest of the mod to use. For example, a field made private, or an entry added to the register under a local name. The test stays green in that case. The file's own header promises that everything the mod declares got registered, so the reverse direction is the missing half of that promise.

The second gap is in assertRegistered. It looks up each path and asserts only that the result is not null. Forge registries that carry a default entry, and blocks is probably one of them, give that default back for a name they do not know rather than null.

Take "depth_block" as an example. Under the present helper, if the block were never registered, getValue would probably return the default block and assertNotNull would pass. The check would then be a no-op for exactly the registry where most of the names are listed.

For the helper, I keep the existing assertNotNull and add a containsKey check on the same location, with the path as the message. I considered making the helper generic and comparing registry.getKey(value) against the location. But IForgeRegistry's type parameter may carry a bound on the entry type, and a bare type variable would then not compile. containsKey takes a ResourceLocation and works through the wildcard type the helper already accepts. For an unknown name, containsKey is false even when getValue hands back a default, so "depth_block" missing now fails with the message "depth_block". The javadoc gets a sentence explaining why both checks are there.

For items, I collect every id seen in the field loop into a set while the existing assertions run unchanged. After the loop, I walk ForgeRegistries.ITEMS.getKeys() and keep only keys whose namespace, read with m_135827_ exactly as the field loop already reads it, is seadwellers. Each such key must be in the collected set, and the key itself is the failure message.

Suppose a hypothetical "seadwellers:foo" is registered with no field. Today nothing notices it. With the new loop, the assertion fails with "seadwellers:foo". Keys from other namespaces, such as vanilla items, are skipped by the namespace filter, so the check stays scoped to this mod.

I do not add an exhaustive check for blocks or an exact item count. Nothing in the file says the nine block names are the complete set, and a count would have to change with every new item. That kind of churn is already accepted for the twelve entity types but would be needless here.

The entity loop already compares with assertSame against the registry value, which catches a default being returned, so it needs nothing. The imports gain HashSet and Set. The header comment now mentions both new checks so it stays accurate. No existing assertion is loosened or removed. The order is unchanged except that the reverse item walk runs right after the field loop, before the block lookups. Whether the test's registry implementation answers getKeys and containsKey consistently with getValue still has to be checked, but both are plain IForgeRegistry methods and should behave that way.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once and checks that everything it declares got registered. Every public
  * RegistryObject field of SeadwellersModItems must use the seadwellers namespace and resolve to
- * the very object held by the ITEMS registry. The named blocks, the effect, the sounds and the
- * feature must exist. There must be twelve entity types, each with attributes recorded by the
+ * the very object held by the ITEMS registry, and every item registered in that namespace must be
+ * reachable through one of those fields. The named blocks, the effect, the sounds and the feature
+ * must be registered under exactly those names, even in registries that hand back a default entry
+ * for an unknown name. There must be twelve entity types, each with attributes recorded by the
  * loader. Some block items must give null from m_41471_ while the aquamarine block gives the mod
  * tab, and the depth helmet model layer must be known to the loader.
  */
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,8 @@
 	void everyPartOfTheModIsRegistered() throws Exception {
 		// getFields returns public fields only, and reading them with a null receiver works
 		// because they are static; a public instance field would make field.get(null) throw.
+		// Ids held by public fields, kept so the ITEMS registry can be checked the other way round.
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Field field : SeadwellersModItems.class.getFields()) {
 			// Fields that are not RegistryObjects, such as the registry itself, are skipped by the
 			// pattern match.
@@ -41,8 +47,15 @@
 				// The field name is the failure message, so a failing item is named in the report.
 				assertEquals("seadwellers", object.getId().m_135827_(), field.getName());
 				assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), object.get(), field.getName());
+				fieldIds.add(object.getId());
 			}
 		}
+		// The reverse direction: every item registered in the seadwellers namespace must have a public
+		// field, so nothing is registered that the rest of the mod cannot name. The key is the failure
+		// message; items of other namespaces are skipped.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if ("seadwellers".equals(key.m_135827_()))
+				assertTrue(fieldIds.contains(key), key.toString());
 		assertRegistered(ForgeRegistries.BLOCKS, "aquamarine_block", "aquamarine_crystal", "depth_block", "oxygen_coral", "aquamarine_barrier", "oxygen_coral_inactive",
 				"sea_village_spawner", "sea_house_spawner", "sea_house_spawner_2");
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, "mermorph_rage");
@@ -68,10 +81,15 @@
 	}
 
 	/**
-	 * Looks up each path in the seadwellers namespace and uses the path as the failure message.
+	 * Looks up each path in the seadwellers namespace and uses the path as the failure message. A
+	 * registry with a default entry gives that entry back for an unknown name instead of null, so the
+	 * name itself must also be a key of the registry.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
-		for (String path : paths)
-			assertNotNull(registry.getValue(new ResourceLocation("seadwellers", path)), path);
+		for (String path : paths) {
+			ResourceLocation location = new ResourceLocation("seadwellers", path);
+			assertNotNull(registry.getValue(location), path);
+			assertTrue(registry.containsKey(location), path);
+		}
 	}
 }
